MetaUserManager breaks in ways its callers cannot handle. If the cached registration response is corrupt or reads back as JSON null, getUser throws instead of reporting "no user", and the HTTP interceptor that calls it would fail with it. registerUser assumes a response always arrives. A successful response with no user is passed on as onSuccess(null).

Every one of these cases should end as a clean outcome. getUser should return null and log the reason. registerUser should report onFail with distinct codes, published as ERROR_CODE_NO_RESPONSE and ERROR_CODE_NO_USER_DATA, so callers can tell these cases apart from server errors.

Today getUser has three steps. It reads the cached registration response string from TrackStateStore.User, hands it straight to new Gson().fromJson, and then calls response.isSuccess() on the result. Nothing in between guards the parse. If the stored text is truncated or otherwise not valid JSON, Gson throws JsonSyntaxException, and it propagates out of a synchronized method that the API interceptor calls on every request. The string "null" is a second case: it is not empty, so TextUtils.isEmpty lets it through, but fromJson returns null for it and the next line fails with a NullPointerException. In both cases one bad cache entry turns "no user yet" into a crash.

registerUser has the same kind of gap. The callback dereferences response without checking it. If UserRegister ever reports a finished request with no parsed body, the listener is never told anything and the callback thread throws instead. There is a quieter problem too. A response with isSuccess() true but no data goes to listener.onSuccess(null). The RegisterUserListener contract gives no hint that the user can be null, so callers such as the test server probably dereference it directly.

For getUser, I want every unreadable cache to collapse into the result the method already uses for "nothing usable", which is null, and to leave a log line saying why. I am moving the parse into a small private helper, parseCachedResponse. It catches JsonSyntaxException, logs the message, and returns null, and it also logs when Gson yields null. getUser then returns null when the helper returns null.

I prefer this to wrapping the whole method body in a broad catch. A broad catch would also swallow programming errors in the store or the logger. Catching JsonSyntaxException names exactly the failure that corrupt data produces. The extra logging on the two existing null paths follows from this. A failed response is now logged with the code and message, and a response that is successful but has no user is logged too, so "getUser returned null" can be explained from the log alone.

I considered clearing the broken cache entry so it is not parsed again on every call. The only store call this class makes is getCachedResponse, and I do not want to guess at a writer method. Re-reading a bad entry stays harmless because cachedUser is still only set on success, as it is now.

For registerUser, the mapping becomes four explicit branches:
- A null response calls onFail with a new local code, ERROR_CODE_NO_RESPONSE.
- A failed response keeps forwarding response.getCode() and response.getMessage() exactly as before.
- A successful response without data calls onFail with ERROR_CODE_NO_USER_DATA.
- Only a successful response with a user reaches onSuccess.

Both codes are public constants, because callers who want to react differently to "server said no" and "nothing came back" have to compare against them by name. I picked -1 and -2 on the assumption that server error codes in UserResponse are probably non-negative. That still has to be checked against the backend's code table. If the assumption is wrong, only the constant values move, not the structure.

The caller-visible change here is deliberate. A successful response with no data used to produce onSuccess(null) and now produces onFail(-2, "registerUser: response carries no user"). The task names this, since a listener that handled the null itself will now land in onFail instead. The null-listener case is unchanged: the response is still only logged. That log line already concatenates response, so it prints "null" for a missing response rather than throwing.

Some concrete inputs show the difference:
- Cached text "{\"code\":0,\"da" throws JsonSyntaxException out of getUser today. With the new lines it logs "getUser: cached response is not valid JSON: …" and returns null.
- Cached text "null" fails today with a NullPointerException on isSuccess(). It will log "getUser: cached response parsed to null" and return null.
- A valid cached success with a user whose id is "u1" behaves as today: cachedUser is set and returned. The existing assertion that getUser(context).getUserId() equals "u1" keeps holding.

Two comments need mending. The one above the final return null in getUser has to list an unreadable cache among the null cases. The class header, which describes getUser as parsing the cache with Gson, should now say that unreadable entries count as no user and that registration failures, including a missing user, reach onFail. The cachedUser field comment, that it is set only once a cached response yields a user, stays true, because the helper never touches it.

Tests should pin down each path:
- For getUser with malformed JSON, with the literal "null", with a failed response, and with a success that has no data, it returns null and does not throw.
- A second call after a malformed entry still returns null, because nothing was cached.
- For registerUser, a callback with null reaches onFail with ERROR_CODE_NO_RESPONSE.
- A success without data reaches onFail with ERROR_CODE_NO_USER_DATA.
- A server failure still forwards its own code and message unchanged.

@@ -2,7 +2,8 @@
  * Keeps the registered user for the process. getUser answers from an in-memory copy and otherwise
  * parses a cached JSON response with Gson, while registerUser hands registration to UserRegister
  * and maps its response onto a listener. Only getUser fills the in-memory copy, so registration
- * results reach the caller but are not stored here.
+ * results reach the caller but are not stored here. An unreadable cached response counts as no
+ * user, and a registration that returns nothing or no user is reported through onFail.
  */
 package com.app.meta.sdk.api.user;
 
@@ -14,11 +15,21 @@
 import com.app.meta.sdk.user.UserResponse;
 import com.app.meta.sdk.internal.util.AppLogger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 用户管理模块
  */
 public class MetaUserManager {
+
+    /**
+     * Error code passed to onFail when registration finishes without any response.
+     */
+    public static final int ERROR_CODE_NO_RESPONSE = -1;
+    /**
+     * Error code passed to onFail when a successful registration response carries no user.
+     */
+    public static final int ERROR_CODE_NO_USER_DATA = -2;
 
     private static MetaUserManager instance = new MetaUserManager();
     /**
@@ -47,18 +58,41 @@
         String metaUserResponse = TrackStateStore.User.getCachedResponse(context);
         AppLogger.info("AppMetaUserManager", "getUser: cachedMetaUserResponse: " + metaUserResponse);
         if (!TextUtils.isEmpty(metaUserResponse)) {
-            UserResponse response = new Gson().fromJson(metaUserResponse, UserResponse.class);
+            UserResponse response = parseCachedResponse(metaUserResponse);
+            if (response == null) {
+                return null;
+            }
             if (response.isSuccess()) {
                 MetaUser user = response.getData();
                 if (user != null) {
                     cachedUser = user;
                     return cachedUser;
                 }
+                AppLogger.info("AppMetaUserManager", "getUser: cached response is successful but carries no user");
+            } else {
+                AppLogger.info("AppMetaUserManager", "getUser: cached response failed, code: "
+                        + response.getCode() + ", message: " + response.getMessage());
             }
         }
-        // Null covers an empty cache, a failed response and a successful one without data; nothing
-        // is stored then, so the next call reads the local cache again.
+        // Null covers an empty or unreadable cache, a failed response and a successful one without
+        // data; nothing is stored then, so the next call reads the local cache again.
         return null;
+    }
+
+    /**
+     * Parses the cached response, returning null when it is not valid JSON or holds no object.
+     */
+    private static UserResponse parseCachedResponse(String json) {
+        try {
+            UserResponse response = new Gson().fromJson(json, UserResponse.class);
+            if (response == null) {
+                AppLogger.info("AppMetaUserManager", "getUser: cached response parsed to null");
+            }
+            return response;
+        } catch (JsonSyntaxException e) {
+            AppLogger.info("AppMetaUserManager", "getUser: cached response is not valid JSON: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -72,10 +106,14 @@
                 AppLogger.info("AppMetaUserManager", "registerUser, onFinish: " + response);
                 // With a null listener the response is only logged.
                 if (listener != null) {
-                    if (response.isSuccess()) {
+                    if (response == null) {
+                        listener.onFail(ERROR_CODE_NO_RESPONSE, "registerUser: no response");
+                    } else if (!response.isSuccess()) {
+                        listener.onFail(response.getCode(), response.getMessage());
+                    } else if (response.getData() == null) {
+                        listener.onFail(ERROR_CODE_NO_USER_DATA, "registerUser: response carries no user");
+                    } else {
                         listener.onSuccess(response.getData());
-                    } else {
-                        listener.onFail(response.getCode(), response.getMessage());
                     }
                 }
             }
